Retrying a past daily-test attempt can crash the screen or quietly misbehave. The retry resets answers with the selection condition stored for that attempt. When that condition is empty the reset statement is invalid and the app crashes. When it is missing, nothing is reset, but Questions still opens as a fresh retry showing the old answers. In both cases the retry preferences have already been written before the reset runs.

Rows without a usable condition should not offer Retry at all. A retry whose reset fails should leave the screen and the stored state untouched instead of opening Questions.

btnReviewReviw first writes the chosen attempt into mPreferences: daily_test_question1, random_array_value1, random_array_value2, dates, from_retry_reviw_mode and nots. Only after that does the retry branch set testtype to "test" and run "UPDATE ques SET user_ans='' where " + random_array_value[vid] + ";". The existing comment already says the stored value has to be a complete SQL condition on ques. Nothing checks that it is one.

So the retry path depends on a value the screen never validates, and it touches the database only after the preferences are committed. If execSQL throws, nothing catches it. The activity dies with from_retry_reviw_mode already set to "yes" and the other keys pointing at the attempt. If the statement runs but matches nothing, Questions starts as a fresh retry while the old user_ans values are still in place.

Two examples. Take a row whose column 7 is an empty string. Today Retry writes all the preferences, then builds "UPDATE ques SET user_ans='' where ;". That is a syntax error, so execSQL throws an SQLiteException and the app crashes. Now take a row where column 7 is null. String concatenation turns it into "where null;". That statement is valid SQLite, but WHERE NULL is never true, so zero rows are updated and Questions opens with the previous answers filled in. A row with a proper condition such as "id in (3,5,9)" works today and must keep working the same way.

I want to fix this in two places. The first is the list, which already has random_array_value[i] in hand when it builds each row. A blank condition is known before anyone taps, so the Retry button for that row should not be offered. I will hide it with View.INVISIBLE rather than GONE, and attach no click listener. INVISIBLE keeps the row's column widths, so the sno, date and score columns stay lined up with the other rows. Review stays available on every row, because review never runs the reset that needs the condition.

The second place is btnReviewReviw itself. A non-blank condition can still be malformed, and getWritableDatabase can fail too. So the reset has to happen before any preference is written, and it has to report whether it worked. I will move the reset into a small method that returns false for a blank condition or when an android.database.SQLException is thrown. SQLiteException extends that class, so it covers both execSQL and opening the database. The method closes the helper in a finally block, just as the current code closes it after the update. btnReviewReviw will call it at the very top when type is "retry" and return straight away if it fails. Nothing is written, the score and question_Positon are not reset, Questions is not started, and the screen is not finished. The user stays on the list, which is better than a crash or a misleading retry.

I also considered wrapping only the existing execSQL in a try/catch inside the retry branch. That stops the crash but keeps the bad ordering: the preferences would already say from_retry_reviw_mode "yes" for an attempt that never got reset. Reordering is the real fix. The blank check in the list is a separate matter from the catch, because a hidden button makes sure a user never taps something that cannot work.

The check is condition != null && !condition.trim().isEmpty(). It lives in one helper that both the row builder and the reset use, so the two places cannot disagree about what counts as usable. A value that is only whitespace would produce "where    ;", which fails the same way as the empty string, so it counts as blank. The successful path stays as it is: the same UPDATE text, the same println of it, the same preference keys in the same order after the reset, then testtype "test", the score reset and the transition. The retry branch keeps setting testtype. Its old reset lines go away and a short comment points to where the reset now happens.

Comments have to match the new behaviour. The file header says a Review or Retry tap writes the attempt and starts Questions, and the btnReviewReviw javadoc says it hands the attempt over and replaces the screen. Both need a sentence saying that Retry appears only when a condition is stored and that a failed reset returns early. The import list gains android.database.SQLException, placed between Cursor and sqlite.SQLiteDatabase.

A test should cover four cases. An empty-string condition and a null condition should each leave the retry view invisible and without a listener. Calling btnReviewReviw(i, "retry") on such a row should leave mPreferences unchanged and start no activity. A malformed non-empty condition such as "id in (" should do the same through the catch. A valid condition should blank the matching user_ans rows, write testtype "test" and launch Questions exactly as before.

Review taps do not go through the new guard at all. They still write the preferences and open Questions whatever the condition holds, because they never touch the ques table.

@@ -4,8 +4,10 @@
  * loadBannerAd and onCreateMth. onCreateMth reads the attempts for the stored notid from
  * daily_test and fills parallel arrays with one row per attempt. A Review or Retry tap passes the
  * row index to btnReviewReviw, which writes that attempt's data into shared preferences and starts
- * Questions. mPreferences must be assigned before onCreateMth and btnReviewReviw run, because both
- * read or write it.
+ * Questions. Retry is only offered for attempts that have a stored selection condition, and a
+ * retry whose answers cannot be reset leaves this screen and the preferences untouched.
+ * mPreferences must be assigned before onCreateMth and btnReviewReviw run, because both read or
+ * write it.
  */
 package brinoria.math.aptitude;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -279,13 +282,19 @@
                 }
             });
 
-            retry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int id = v.getId();
-                    runOnUiThread(() -> btnReviewReviw(id, "retry"));
-                }
-            });
+            if (hasRetryCondition(random_array_value[i])) {
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int id = v.getId();
+                        runOnUiThread(() -> btnReviewReviw(id, "retry"));
+                    }
+                });
+            } else {
+                // Without a stored condition there is nothing to reset, so the retry button is
+                // hidden; INVISIBLE keeps the row's columns aligned with the other rows.
+                retry.setVisibility(View.INVISIBLE);
+            }
 
             tableRow.addView(column);
             tableLayout.addView(tableRow);
@@ -295,10 +304,16 @@
 
     /**
      * Hands the chosen attempt to Questions through shared preferences, resets the score and
-     * question position, then replaces this screen. vid must be a valid index into the arrays
-     * filled by onCreateMth.
+     * question position, then replaces this screen. For a retry the answers are reset first, and
+     * if that fails the method returns before writing anything. vid must be a valid index into the
+     * arrays filled by onCreateMth.
      */
     public void btnReviewReviw(int vid, String type) {
+        // A retry only goes ahead once the answers are blanked, so a failed reset leaves the
+        // preferences and this screen as they were instead of opening Questions with old answers.
+        if (type.equals("retry") && !resetRetryAnswers(vid)) {
+            return;
+        }
         HomeScreen.sharedPrefAdd("daily_test_question1", totQues[vid], mPreferences);
         HomeScreen.sharedPrefAdd("random_array_value1", random_array_value[vid], mPreferences);
         HomeScreen.sharedPrefAdd("random_array_value2", "", mPreferences);
@@ -313,15 +328,8 @@
         if (type.equals("review")) {
             HomeScreen.sharedPrefAdd("testtype", "testReview", mPreferences);
         } else if (type.equals("retry")) {
+            // The answers were already blanked by resetRetryAnswers at the start of this method.
             HomeScreen.sharedPrefAdd("testtype", "test", mPreferences);
-            DataBaseHelper dbHelper = new DataBaseHelper(DailyTestReport_new.this);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // random_array_value[vid] is placed directly after WHERE, so the stored value must be
-            // a complete SQL condition on ques. The matching questions have their answers blanked
-            // so the retry starts unanswered.
-            db.execSQL("UPDATE ques SET user_ans='' where " + random_array_value[vid] + ";");
-            System.out.println("UPDATE ques SET user_ans='' where " + random_array_value[vid] + ";");
-            dbHelper.close();
         }
 
         // Score and question position are reset to 0 so Questions starts at the first question
@@ -338,6 +346,39 @@
 
     }
 
+    /**
+     * A retry blanks answers with the stored selection condition, so an attempt can only be
+     * retried when that condition is present and not just whitespace.
+     */
+    private boolean hasRetryCondition(String condition) {
+        return condition != null && !condition.trim().isEmpty();
+    }
+
+    /**
+     * Blanks user_ans for the questions of the given attempt so the retry starts unanswered.
+     * Returns false when the condition is blank or the statement fails.
+     */
+    private boolean resetRetryAnswers(int vid) {
+        if (!hasRetryCondition(random_array_value[vid])) {
+            System.out.println("Retry skipped, no selection condition for " + daily_test_date[vid]);
+            return false;
+        }
+        DataBaseHelper dbHelper = new DataBaseHelper(DailyTestReport_new.this);
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // random_array_value[vid] is placed directly after WHERE, so the stored value must be
+            // a complete SQL condition on ques.
+            db.execSQL("UPDATE ques SET user_ans='' where " + random_array_value[vid] + ";");
+            System.out.println("UPDATE ques SET user_ans='' where " + random_array_value[vid] + ";");
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            dbHelper.close();
+        }
+    }
+
     OnBackPressedCallback callback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
